A FieldExtract can exist before its rule has been chosen, since the no-argument constructor leaves the rule null. Such an unfinished extract cannot be written at all: the schema throws UninitializedMessageException. Anyone who wants to keep a half-defined transformation has to drop it or invent a fake rule. Callers should be able to ask explicitly for a way to write and read an extract whose rule may be missing, and get it back with no rule. Existing callers must keep the strict check, and extracts that have a rule must be encoded exactly as today.

FieldExtract has two states that the class itself admits. The no-argument constructor leaves the rule null, and its comment says that isInitialized is false until setRule is called. So an extract without a rule is a legal object in memory, and it stays legal for as long as the caller needs to decide on the rule.

The trouble starts when that object has to leave memory. writeTo looks at message.rule and throws UninitializedMessageException when it is null, before any field goes out. The class has only this one schema, so the refusal applies to every writer, whatever the purpose of the write.

For a finished transformation the refusal is right. An extract with no rule describes nothing that can be run, and a stored one would only fail later, further from its cause. I want that check to stay where it is for everybody who relies on it. What is missing is a way for a caller to say that the extract is knowingly unfinished.

The obvious shortcut is to relax writeTo so that it skips a null rule. I reject it, because it removes the check for every caller at once. The parent FieldTransformation writes its extract as a nested message under field 4 with FieldExtract.getSchema(), and it would start storing empty extracts without anyone having asked for that.

A draft flag on the message is no better. It would either have to be stored, which alters the encoding, or be lost on the way, which makes it useless to the reader. A placeholder rule is worse still, since a reader could not tell it from a rule that somebody meant. Whether a missing rule is acceptable is a property of the write, not of the data, and in protostuff the thing that governs a write is the schema.

So I add a second schema, handed out by getDraftSchema(), next to the existing accessors. getSchema() keeps returning DEFAULT_INSTANCE, so nobody moves to the lenient behaviour by accident. The new schema is a small private nested class with no state, held in one constant, and callers see it only as Schema<FieldExtract>.

Almost everything in it forwards to DEFAULT_INSTANCE: the new message, the type, both names, the field lookups and the reading. That is deliberate. If the draft schema had its own copy of the field handling, the two could drift apart, and a later field would have to be added twice. Only two methods differ. isInitialized answers true for any message, and writeTo calls the strict writer only when the strict schema considers the message initialized.

The isInitialized answer matters as much as the write. Library helpers that read a delimited message probably consult the schema's isInitialized once they are done, and would reject the very draft that was just written if the answer were still tied to the rule. Under the draft schema a missing rule is a complete and acceptable state, so true is the honest answer there.

Take new FieldExtract() first. Today writeTo finds the null rule and throws, and the caller has nothing to store. Through the draft schema, writeTo asks DEFAULT_INSTANCE.isInitialized(message), gets false and returns without touching the output. The message has no fields, so field 1 is simply absent. Reading that back into a fresh message meets no rule field, and getRule() should give null. Through getSchema() the same object still throws exactly as before.

Now take new FieldExtract(new ExtractRule("[a-z]+", 2, IndexType.INDEX_BACKWARDS)). Today the rule goes out as a nested message under field number 1, marked as not repeated. Through the draft schema the strict schema reports the message as initialized, and the same DEFAULT_INSTANCE.writeTo call produces the output. The encoding is therefore identical, and a draft that is finished later needs no conversion before strict readers can use it.

There are limits I want to keep plain. The leniency covers the absence of the rule and nothing deeper: if a rule is present but incomplete in itself, ExtractRule's own schema decides what happens, under both schemas alike. Reading also remains a merge, so a draft without a rule read into an extract that already holds one will most likely leave that rule in place. Callers who want the stored state should read into a fresh message, which newMessage() supplies.

Java serialization stays strict. The header comment says that readExternal and writeExternal pass the instance itself as schema, so an extract without a rule still cannot go through an ObjectOutput. Changing that would be the same silent relaxation I rejected for writeTo. FieldTransformation likewise goes on refusing a nested extract without a rule until it opts in with its own draft handling, which is a separate decision for that class.

Initialization order deserves a glance. DRAFT_SCHEMA sits directly after DEFAULT_INSTANCE, and its constructor does nothing, so neither constant depends on the other while the class loads. DEFAULT_INSTANCE is only touched when a draft method is actually called. Some comments need care as well: the one in writeTo says flatly that the rule is required on write, which from now on holds for the strict schema only, so I reword it. The header and the constructor comment should point to the draft schema too, so that a reader learns where an unfinished extract can go.

The tests should pin four things. An extract without a rule round-trips through getDraftSchema() and comes back equal to new FieldExtract(). The same extract still raises UninitializedMessageException through getSchema(). An extract with the rule above gives the same bytes under both schemas, and bytes written with either can be read with the other. Finally, isInitialized for an extract without a rule is false on the strict schema and true on the draft one, because that pair of answers is, next to the write, the whole difference between them.

@@ -3,6 +3,9 @@
  * ExtractRule message. The class serves as its own protostuff schema, and readExternal and
  * writeExternal hand this instance to GraphIOUtil as both message and schema. The rule travels as
  * field 1 and is written and read through ExtractRule's schema.
+ *
+ * That schema refuses to write a message without a rule. A separate draft schema, which callers
+ * have to ask for, accepts one and encodes everything else identically.
  */
 package com.quarinex.dac.proto.model.dataset;
 
@@ -29,6 +32,16 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Schema for extracts that may still be unfinished. Unlike getSchema, it writes a message whose
+     * rule is null, by leaving the rule out, and regards such a message as initialized. A message
+     * that has a rule is encoded exactly as getSchema encodes it.
+     */
+    public static Schema<FieldExtract> getDraftSchema()
+    {
+        return DRAFT_SCHEMA;
+    }
+
     public static FieldExtract getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
@@ -38,13 +51,19 @@
      * Schema singleton shared by getSchema and cachedSchema, whose rule stays null.
      */
     static final FieldExtract DEFAULT_INSTANCE = new FieldExtract();
+
+    /**
+     * Stateless singleton returned by getDraftSchema.
+     */
+    private static final Schema<FieldExtract> DRAFT_SCHEMA = new DraftSchema();
 
     
     private ExtractRule rule;
 
     /**
      * Required by Externalizable and used by newMessage; the rule starts null, so isInitialized is
-     * false until setRule is called.
+     * false until setRule is called. Until then the message can only be written through the schema
+     * from getDraftSchema.
      */
     public FieldExtract()
     {
@@ -181,8 +200,9 @@
 
     public void writeTo(Output output, FieldExtract message) throws IOException
     {
-        // The rule is required on write; a null rule raises UninitializedMessageException before
-        // anything is written.
+        // The rule is required by this schema; a null rule raises UninitializedMessageException
+        // before anything is written. DraftSchema checks for the rule first and never gets here
+        // without one.
         if(message.rule == null)
             throw new UninitializedMessageException(message);
         // Writes the rule as a nested message under field number 1 using ExtractRule's schema,
@@ -211,5 +231,70 @@
     {
         __fieldMap.put("rule", 1);
     }
+
+    /**
+     * Writes and reads a FieldExtract whose rule may still be missing. Everything but the treatment
+     * of a missing rule is passed on to DEFAULT_INSTANCE, so the two schemas cannot drift apart.
+     */
+    private static final class DraftSchema implements Schema<FieldExtract>
+    {
+
+        @Override
+        public FieldExtract newMessage()
+        {
+            return DEFAULT_INSTANCE.newMessage();
+        }
+
+        @Override
+        public Class<FieldExtract> typeClass()
+        {
+            return DEFAULT_INSTANCE.typeClass();
+        }
+
+        @Override
+        public String messageName()
+        {
+            return DEFAULT_INSTANCE.messageName();
+        }
+
+        @Override
+        public String messageFullName()
+        {
+            return DEFAULT_INSTANCE.messageFullName();
+        }
+
+        @Override
+        public boolean isInitialized(FieldExtract message)
+        {
+            // A draft is acceptable with or without its rule.
+            return true;
+        }
+
+        @Override
+        public void mergeFrom(Input input, FieldExtract message) throws IOException
+        {
+            DEFAULT_INSTANCE.mergeFrom(input, message);
+        }
+
+        @Override
+        public void writeTo(Output output, FieldExtract message) throws IOException
+        {
+            // A missing rule is left out, which gives a message without any fields.
+            if(DEFAULT_INSTANCE.isInitialized(message))
+                DEFAULT_INSTANCE.writeTo(output, message);
+        }
+
+        @Override
+        public String getFieldName(int number)
+        {
+            return DEFAULT_INSTANCE.getFieldName(number);
+        }
+
+        @Override
+        public int getFieldNumber(String name)
+        {
+            return DEFAULT_INSTANCE.getFieldNumber(name);
+        }
+    }
     
 }
